While the VPN is up, the active network is usually the VPN itself, and the monitor then reports whichever physical network last raised an event. With Wi-Fi and cellular both connected, a mere capability update on cellular moves the tunnel off a healthy Wi-Fi link, and the next Wi-Fi event moves it back. A Wi-Fi network without working internet also beats validated cellular. When the system's own choice is not usable, please pick the underlying network on merit: working internet first, then Wi-Fi or Ethernet, then unmetered, and stay on the current link between equals.

The weak spot is the order of checks in findBestPhysicalNetwork. It takes selectedPhysicalNetwork if there is one, then trusts a network delivered by the default callback, then asks for activeNetwork. If none of these gives a physical internet network, it returns preferredNetwork as soon as that one passes isPhysicalInternet. Only after that does it scan allNetworks, where Wi-Fi and Ethernet are favoured.

The trouble is what preferredNetwork really is. evaluateAndDispatch passes changedNetwork into it, which is simply the network whose callback fired. The comment on networkCallback says it fires for every matching network, not only the chosen one. So the name promises a preference, but the value is an accident of timing, and the scan that does hold a preference is never reached when a live network raised the event.

This matters most in the state the monitor exists for. With the tunnel up, activeNetwork is probably the VPN, it fails the NOT_VPN check, and the function falls through to the event's network. When the best-matching selection is also empty, either on an older Android version or because nothing is validated yet, the last network to speak wins.

Take Wi-Fi and cellular both validated, Wi-Fi last reported, no selected network and the VPN active. A capability update arrives for cellular. The present lines return cellular, the snapshot differs from lastSnapshot, and the listener hears of a handover. The next Wi-Fi link update returns Wi-Fi and the listener hears of another. Nothing has improved or degraded, yet the tunnel has been moved twice.

The scan has a second gap. It returns the first Wi-Fi or Ethernet network it meets without looking at NET_CAPABILITY_VALIDATED. A Wi-Fi network that still wants a sign-in therefore beats cellular that demonstrably reaches the internet, and tunnel traffic has nowhere to go until the user deals with the portal.

I want to replace both steps with one ranking over all physical networks. Each gets a LinkStanding made of five yes-or-no values, compared in this order: validated, not awaiting sign-in, Wi-Fi or Ethernet, unmetered, and already being the reported network. The transport preference of the old scan survives, but only once working internet has been settled.

Under the new lines the first example comes out differently. Wi-Fi stands as validated, no sign-in, preferred transport, unmetered, current. Cellular is validated and needs no sign-in, but is not a preferred transport. The comparison is decided at the third value, Wi-Fi is returned, and for an unchanged Wi-Fi link the snapshot equals lastSnapshot, so there is nothing to report. In the second example cellular wins at the first value and stays chosen until Wi-Fi validates, at which point the transport preference moves the tunnel over once.

A smaller remedy would be to delete the early return of preferredNetwork and let the scan run. That cures the bouncing between Wi-Fi and cellular, but leaves two cellular links or a Wi-Fi and an Ethernet link to be decided by the order of allNetworks, and it still hands traffic to a captive Wi-Fi. Delaying reports would only hide the flapping while keeping the wrong pick at the end of it.

I deliberately leave the system's choices ahead of the ranking. selectedPhysicalNetwork, a network from the default callback and a physical activeNetwork reflect what Android itself has decided, including a user who insists on staying on an unvalidated Wi-Fi. Overruling them would change results in cases that are not broken, so the ranking only starts where the code previously fell back to the event's network.

The tie-break needs to know what was last reported, and lastSnapshot cannot supply it, because refreshDefaultInterface clears that field to force a report. A refresh should repeat the current link, not reshuffle between equals. I therefore keep a separate reportedNetwork, set together with lastSnapshot and cleared in stop. It has to be volatile, since currentSnapshot takes no lock and goes through the same selection.

Fresh data matters as well. When onCapabilitiesChanged brings new capabilities, evaluateAndDispatch uses them for the snapshot, but the selection queries ConnectivityManager again and may see an older or newer value. With validation now deciding the outcome, pick and snapshot should rest on the same facts. One helper, capabilitiesOf, serves both: it returns the delivered capabilities for the network that changed and queries for every other one. It also turns a throwing query into null, as the scan and the snapshot lookup already do, so such a network is skipped.

Some edges need care. A network that has just appeared might not be in allNetworks yet, and today it would still be returned, so I add the changed network to the set being ranked. A lost network is skipped through excludedNetwork before it is ranked, so being current cannot save it. If no network qualifies, the function returns null as before. A full tie goes to the earlier one, because only a strictly higher standing replaces the best so far.

Listeners will notice the intended difference: fewer reports, and cellular instead of an unvalidated Wi-Fi when both are present and the system names neither. In that case captivePortal describes cellular, so it no longer signals the Wi-Fi sign-in. The service implements the listener and also asks for currentSnapshot, and both paths get the same ranking; the signatures it uses stay as they are. Whether any screen relies on the captive flag during that window still has to be checked, but a tunnel that works seems the better default.

Tests can pin the order directly, since LinkStanding holds plain booleans and needs no Network. They should assert that validated cellular beats unvalidated Wi-Fi, that validated Wi-Fi beats validated cellular even when cellular is current, that unmetered beats metered on the same kind of transport, and that current decides only when all else is equal. With a faked ConnectivityManager, one more case is worth having: a VPN as the active network, Wi-Fi reported, a capability event on cellular, and no second call to the listener.

@@ -4,7 +4,8 @@
  * registers a callback for every internet, non-VPN network. It also registers either a
  * best-matching validated-network callback on its own HandlerThread (Android S and later) or, as a
  * fallback, a default-network callback. The callbacks funnel into evaluateAndDispatch, which under
- * the instance lock picks a network, builds a NetworkSnapshot and an UnderlyingPath, and
+ * the instance lock picks a network (the system's own choice where that is a physical one,
+ * otherwise the highest LinkStanding), builds a NetworkSnapshot and an UnderlyingPath, and
  * classifies the change with compareUnderlyingPaths. It notifies the listener unless nothing
  * differs from lastSnapshot and lastPath. refreshDefaultInterface clears that state to force a
  * report, stop unregisters whatever start registered, and interfacesJson separately lists the
@@ -115,10 +116,17 @@
      */
     private var lastSnapshot: NetworkSnapshot? = null
     private var lastPath: UnderlyingPath? = null
+    /**
+     * Network of the last report, favoured between otherwise equal links. Kept apart from
+     * lastSnapshot so that a forced refresh does not forget it; volatile because currentSnapshot
+     * reads it without the lock.
+     */
+    @Volatile private var reportedNetwork: Network? = null
 
     /**
      * Fires for every matching network, not only the chosen one; evaluateAndDispatch re-picks the
-     * best, so an event on a secondary network can still yield a snapshot of the selected one.
+     * best. Having raised the event earns a network nothing there, so a change on a secondary
+     * network keeps the chosen one in place unless the secondary now ranks higher.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) = evaluateAndDispatch(network)
@@ -206,6 +214,7 @@
         physicalSelectionThread = null
         physicalSelectionCallback = null
         selectedPhysicalNetwork = null
+        reportedNetwork = null
         physicalCallbackRegistered = false
         defaultCallbackRegistered = false
     }
@@ -280,20 +289,19 @@
     ) {
         if (!registered) return
 
-        // Lost events pass a null preferred network plus the excluded one, so selection falls back
-        // to the active network or a scan.
+        // Lost events pass a null changed network plus the excluded one, so selection falls back
+        // to the active network or the ranking of the remaining ones.
         val bestNetwork = findBestPhysicalNetwork(
-            preferredNetwork = changedNetwork,
+            changedNetwork = changedNetwork,
+            changedCapabilities = changedCapabilities,
             fromDefault = fromDefault,
             excludedNetwork = lostNetwork,
         )
 
         // When the event concerns the chosen network, the values delivered with it are used
         // instead of querying again.
-        val networkCapabilities = when {
-            bestNetwork == changedNetwork && changedCapabilities != null -> changedCapabilities
-            bestNetwork != null -> runCatching { connectivityManager.getNetworkCapabilities(bestNetwork) }.getOrNull()
-            else -> null
+        val networkCapabilities = bestNetwork?.let {
+            capabilitiesOf(it, changedNetwork, changedCapabilities)
         }
         val properties = when {
             bestNetwork == changedNetwork && changedProperties != null -> changedProperties
@@ -335,11 +343,18 @@
         if (snapshot == lastSnapshot && change == PathChange.NONE) return
         lastSnapshot = snapshot
         lastPath = path
+        reportedNetwork = bestNetwork
         listener.onUnderlyingNetworkChanged(snapshot, change)
     }
 
+    /**
+     * Choices made by the system come first: the best-matching selection, the default callback's
+     * network, then a physical active network. Only when none of them is usable are all physical
+     * networks ranked by LinkStanding.
+     */
     private fun findBestPhysicalNetwork(
-        preferredNetwork: Network?,
+        changedNetwork: Network?,
+        changedCapabilities: NetworkCapabilities? = null,
         fromDefault: Boolean = false,
         excludedNetwork: Network? = null,
     ): Network? {
@@ -347,43 +362,79 @@
         selectedPhysicalNetwork?.takeIf { it != excludedNetwork }?.let { return it }
         // From the default callback, the delivered network is trusted before asking for
         // activeNetwork.
-        if (fromDefault && preferredNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(preferredNetwork)
-            if (isPhysicalInternet(capabilities)) return preferredNetwork
+        if (fromDefault && changedNetwork != null) {
+            val capabilities = capabilitiesOf(changedNetwork, changedNetwork, changedCapabilities)
+            if (isPhysicalInternet(capabilities)) return changedNetwork
         }
         // An active network that is a VPN fails the NOT_VPN check and falls through.
         val activeNetwork = connectivityManager.activeNetwork
         if (activeNetwork != null && activeNetwork != excludedNetwork) {
-            val activeCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            val activeCapabilities = capabilitiesOf(activeNetwork, changedNetwork, changedCapabilities)
             if (isPhysicalInternet(activeCapabilities)) return activeNetwork
         }
-        if (preferredNetwork != null) {
-            val capabilities = connectivityManager.getNetworkCapabilities(preferredNetwork)
-            if (isPhysicalInternet(capabilities)) return preferredNetwork
-        }
-
-        // Scan order matters: with [cellular, Wi-Fi], cellular is kept as found, then Wi-Fi is
-        // returned.
-        var found: Network? = null
-        for (network in connectivityManager.allNetworks) {
+        return findHighestStanding(changedNetwork, changedCapabilities, excludedNetwork)
+    }
+
+    /**
+     * Ranks every physical internet network except the excluded one; null when there is none.
+     */
+    private fun findHighestStanding(
+        changedNetwork: Network?,
+        changedCapabilities: NetworkCapabilities?,
+        excludedNetwork: Network?,
+    ): Network? {
+        // A network that has only just appeared may be missing from allNetworks, so the changed
+        // one is added; the set keeps it from being ranked twice.
+        val networks = LinkedHashSet<Network>()
+        networks.addAll(connectivityManager.allNetworks)
+        if (changedNetwork != null) networks.add(changedNetwork)
+
+        val current = reportedNetwork
+        var best: Network? = null
+        var bestStanding: LinkStanding? = null
+        for (network in networks) {
             if (network == excludedNetwork) continue
-            val capabilities = runCatching {
-                connectivityManager.getNetworkCapabilities(network)
-            }.getOrNull() ?: continue
-            if (isPhysicalInternet(capabilities)) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                ) {
-                    return network
-                }
-                if (found == null) {
-                    // Any other physical transport is only a fallback;
-                    // Wi-Fi and Ethernet are preferred.
-                    found = network
-                }
+            val capabilities =
+                capabilitiesOf(network, changedNetwork, changedCapabilities) ?: continue
+            if (!isPhysicalInternet(capabilities)) continue
+            val standing = standingOf(capabilities, isCurrent = network == current)
+            // Only a strictly higher standing replaces the best, so a full tie keeps the earlier
+            // network.
+            if (bestStanding == null || standing > bestStanding) {
+                best = network
+                bestStanding = standing
             }
         }
-        return found
+        return best
+    }
+
+    private fun standingOf(
+        capabilities: NetworkCapabilities,
+        isCurrent: Boolean,
+    ): LinkStanding = LinkStanding(
+        validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+        // Only a portal the system has detected counts here; an unvalidated network already ranks
+        // lower through validated.
+        awaitingSignIn = capabilities.hasCapability(
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+        ),
+        preferredTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+        metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+        current = isCurrent,
+    )
+
+    /**
+     * Capabilities delivered with an event are used for the network they belong to, so selection
+     * and snapshot rest on the same values; any other network is queried.
+     */
+    private fun capabilitiesOf(
+        network: Network,
+        changedNetwork: Network?,
+        changedCapabilities: NetworkCapabilities?,
+    ): NetworkCapabilities? {
+        if (network == changedNetwork && changedCapabilities != null) return changedCapabilities
+        return runCatching { connectivityManager.getNetworkCapabilities(network) }.getOrNull()
     }
 
     private fun isPhysicalInternet(capabilities: NetworkCapabilities?): Boolean {
@@ -542,3 +593,32 @@
     old == new -> HandoverNetworkMonitor.PathChange.NONE
     else -> HandoverNetworkMonitor.PathChange.RESET_SAME_INTERFACE
 }
+
+/**
+ * What the selection weighs about one physical internet network when the system's own choice is
+ * not usable; the greater standing is the better link. It holds plain values only, so the order
+ * can be checked without a Network.
+ */
+internal data class LinkStanding(
+    val validated: Boolean,
+    val awaitingSignIn: Boolean,
+    /** Wi-Fi or Ethernet. */
+    val preferredTransport: Boolean,
+    val metered: Boolean,
+    /** The network last reported to the listener. */
+    val current: Boolean,
+) : Comparable<LinkStanding> {
+    override fun compareTo(other: LinkStanding): Int = ORDER.compare(this, other)
+
+    private companion object {
+        // Working internet outweighs the transport, so validated cellular beats Wi-Fi that has
+        // not validated. Being current comes last and only settles links that are equal otherwise.
+        val ORDER: Comparator<LinkStanding> = compareBy<LinkStanding>(
+            { it.validated },
+            { !it.awaitingSignIn },
+            { it.preferredTransport },
+            { !it.metered },
+            { it.current },
+        )
+    }
+}
